The delayed keyboard request from focusAndShowKeyboard cannot be withdrawn. If focus moves on within the 200 ms wait, the forced keyboard still opens for the old view. This happens when the fragment then focuses its default view or another view, both of which are meant to hide the keyboard, or when the user moves focus elsewhere. A second call also leaves the first request pending. A request can outlive the fragment's views as well. The keyboard should only open for the view that still holds focus, and a later focus request or the loss of the views should cancel any waiting request.

Today focusAndShowKeyboard focuses the view right away. It then builds a plain Message with obj set to the view and sends it through the handler with a 200 ms delay. When the message arrives, handleMessage checks only that getActivity() is non-null and the fragment is not detached. It then calls showSoftInput with SHOW_FORCED on whatever view the message carries. Nothing in that path asks whether the view still has focus, and nothing anywhere in the class ever takes a queued message back.

That clashes with the other two focus entry points. focusDefaultView and focusView both request focus on the UI thread and then call StringUtils.hideKeyboard. Their whole point is to leave the keyboard closed. Suppose a subclass calls focusAndShowKeyboard(editText) and, within 200 ms, calls focusDefaultView() with a button as its default view. The button gets focus and the keyboard is hidden at about 50 ms. Then at 200 ms the old message fires and force-opens the keyboard for an edit text that no longer has focus. The later, more deliberate request loses to the earlier one. focusView has the same problem, and so does the user simply tapping somewhere else during the wait.

Two quick calls to focusAndShowKeyboard with different views are also handled badly. Both messages stay queued, so showSoftInput runs twice, the first time for a view that has already given up focus. And because the messages hold the view strongly, a request sent just before the view hierarchy is torn down still points at a discarded view when it fires. The attachment check in handleMessage does not catch that case, because the fragment can still be attached after onDestroyView.

The root cause is that the delayed request has no identity. Its what is the default 0, and the code keeps no way to find it again. So the first thing I need is a dedicated message code, a private constant MSG_SHOW_KEYBOARD. With it, handler.removeMessages(MSG_SHOW_KEYBOARD) drops exactly the pending keyboard requests and leaves any other message on that handler alone. I will build the message with handler.obtainMessage(MSG_SHOW_KEYBOARD, view) rather than new Message(), so the code and the view are set together. A small private cancelPendingKeyboard method wraps the removal, so the four callers read the same way.

I also considered only adding a focus check in handleMessage and not cancelling anything. That alone fixes the wrong-view case, since a view that lost focus would be skipped. It is not enough, though. If focusDefaultView is called and its default view happens to be the same edit text, the message would still fire and force the keyboard open right after the call explicitly hid it. Cancelling is the direct statement of intent: a newer focus request wins. So I do both. Cancelling covers requests made through this class, and the hasFocus() check in handleMessage covers focus changes that happen outside it, such as user input or a subclass calling requestFocus itself.

The cancel calls go in these places. focusDefaultView cancels first thing, before it reads the activity and default view. That covers both branches: the one that focuses the default view and the one that, with no default view, hides the keyboard of the current focus. Both of those intend a closed keyboard. focusView cancels inside its view != null branch. When it gets null it does nothing today, and I keep it a no-op rather than have it silently alter an earlier request. focusAndShowKeyboard cancels just before it queues its own message, so only the most recent view can receive the keyboard.

Cancelling is called from whichever thread the caller is on, not from inside the runnables. Handler.removeMessages is safe to call from any thread. Doing it at call time also closes a gap: runOnUiThreadIfAttached may post the runnable rather than run it, and a cancel placed inside the runnable could come too late if the 200 ms elapsed first. Cancelling even when runOnUiThreadIfAttached later drops the runnable because the fragment is detached is harmless. A detached fragment would not have shown the keyboard anyway.

For teardown I override onDestroyView, cancel there and then call super.onDestroyView(). The override is public and not final, so subclasses can still override it. The support Fragment already insists that overrides call super, so any subclass override will reach this one. I choose onDestroyView over onDetach because the message refers to a view, and the views go away at onDestroyView even when the fragment stays attached, for example on the back stack. The detach case is still covered by the existing check in handleMessage.

In handleMessage I read msg.what and return early for anything but MSG_SHOW_KEYBOARD. That keeps the handler honest if other messages are ever sent through it. I cast msg.obj to a View once, and add view.hasFocus() to the existing activity and detachment condition. I use hasFocus rather than isFocused because requestFocus on a container may pass focus to a child, and hasFocus is true for a view that has or contains focus. That matches what the caller asked to focus.

Two examples show the effect. First, focusAndShowKeyboard(editText) at t=0 and focusView(button) at t=100. Today the button is focused, the keyboard is hidden, and at 200 ms the keyboard is forced open for editText. With the change, focusView removes the pending message at t=100 and the keyboard stays closed. Second, focusAndShowKeyboard(first) and then focusAndShowKeyboard(second) 50 ms apart. Today showSoftInput runs for first at 200 ms and for second at 250 ms. With the change, only the second message remains, and it fires at 250 ms for second, which still has focus.

Some behaviour stays as it is. focusAndShowKeyboard still requests focus immediately on the calling thread, still waits 200 ms, and still uses SHOW_FORCED. focusDefaultView and focusView keep their runnables and their hideKeyboard calls. No signature used by subclasses changes: getDefaultFocusView, onFocusReady, runOnUiThreadIfAttached, focusDefaultView and focusView keep their modifiers. The comments at the top of the file, on the handler and in focusAndShowKeyboard describe the delayed request, so I extend them to say when it is withdrawn or skipped. The one-line javadocs of focusDefaultView and focusView also get a note about the cancellation.

A test should pin down four things. A focusAndShowKeyboard call followed within the delay by focusDefaultView or focusView never reaches showSoftInput. Two back-to-back focusAndShowKeyboard calls produce exactly one showSoftInput, for the second view. A message whose view has lost focus by the time it runs is ignored. Destroying the view hierarchy during the delay leaves no pending MSG_SHOW_KEYBOARD on the handler.

@@ -3,7 +3,9 @@
  * fragment is attached to an activity. Subclasses supply the default view through
  * getDefaultFocusView; focusDefaultView and focusView both request focus on the UI thread and then
  * hide the keyboard. focusAndShowKeyboard takes focus at once but shows the keyboard only after a
- * 200 ms message through the handler.
+ * 200 ms message through the handler. A later focus request through any of these methods, or the
+ * destruction of the fragment's views, withdraws that pending message, and the keyboard is only
+ * shown if the view still holds focus when the message arrives.
  */
 package com.belrito.android.common.activity.call;
 
@@ -23,15 +25,26 @@
  */
 public abstract class FocusFragment extends Fragment {
     /**
+     * What of the delayed message that shows the keyboard, so that pending requests can be
+     * withdrawn without touching any other message.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+
+    /**
      * Receives the delayed messages from focusAndShowKeyboard, whose obj is the view. The
-     * attachment check is repeated here because the fragment may have detached during the delay.
+     * attachment check is repeated here because the fragment may have detached during the delay,
+     * and the keyboard is skipped if focus has moved away from the view in the meantime.
      */
     private Handler handler = new Handler() {
         public final void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_KEYBOARD) {
+                return;
+            }
+            View view = (View)msg.obj;
             Activity activity = getActivity();
-            if (activity != null && !isDetached()) {
+            if (activity != null && !isDetached() && view.hasFocus()) {
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput((View)msg.obj, InputMethodManager.SHOW_FORCED);
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
         };
     }; 
@@ -51,14 +64,30 @@
         }
     }
 
+    /**
+     * Withdraws a keyboard request still waiting from focusAndShowKeyboard, so that it cannot
+     * reopen the keyboard after focus has moved on.
+     */
+    private void cancelPendingKeyboard() {
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending message points at go away with the view hierarchy.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
     protected abstract View getDefaultFocusView();
 
     public abstract void onFocusReady();
 
     /**
-     * Focus the view.
+     * Focus the view. Any keyboard request still pending from focusAndShowKeyboard is withdrawn.
      */
     public final void focusDefaultView() {
+        cancelPendingKeyboard();
         final Activity activity = getActivity();
         final View focusPool = getDefaultFocusView();
         // With no default view, nothing is focused, and only the keyboard of whatever view
@@ -79,12 +108,14 @@
     }
 
     /**
-     * Focus specific view.
+     * Focus specific view. Any keyboard request still pending from focusAndShowKeyboard is
+     * withdrawn.
      * 
      * @param view View to focus.
      */
     public final void focusView(final View view) {
         if (view != null) {
+            cancelPendingKeyboard();
             runOnUiThreadIfAttached(new Runnable() {
                 public final void run() {
                     view.requestFocus();
@@ -95,7 +126,7 @@
     }
 
     /**
-     * Focus specific view and show keyboard
+     * Focus specific view and show keyboard, replacing any keyboard request still pending
      * 
      * @param view View to focus.
      */
@@ -103,9 +134,10 @@
         if (view != null) {
             view.requestFocus();
             // The view is focused right away, but the forced keyboard request waits 200 ms on the
-            // handler.
-            Message msg = new Message();
-            msg.obj = view;
+            // handler. An earlier request still waiting is dropped, so only the latest view can
+            // get the keyboard.
+            cancelPendingKeyboard();
+            Message msg = handler.obtainMessage(MSG_SHOW_KEYBOARD, view);
             handler.sendMessageDelayed(msg, 200);
         }
     }
